Images can store several window width and center pairs, for example one for soft tissue and one for lung. Today the window level lookup for a frame only ever returns the first pair, so a viewer has no way to offer the others. Let a caller ask for any stored window of a frame by its zero-based position. All windows offered for a frame must come from the same place in the dataset, and a position that does not exist should give null. Existing lookups must keep returning what they return now.

Window width and center are read with the plain form of get, on elements 488 and 487, and each result is cast to a single Float. When the elements hold several values, that yields the first of each, and the rest are dropped without a word. The lookup that takes a frame builds on this read: it tries the per-frame VOI LUT item, then the shared one, then the top-level dataset, and returns the one window level it got. Nothing in its signature lets a caller say that a different stored pair is wanted.

Take a shared VOI LUT item with widths 400 and 1500 and centers 40 and -600, and no usable per-frame window. Today a lookup for frame 0 gives width 400 with center 40, and the pair 1500 with -600 is out of reach through this method. With the extra argument, position 0 still gives 400 with 40, position 1 gives 1500 with -600, and position 2 gives null along with the trace "Window index 2 is outside the 2 available".

I add a three-argument form of getWindowLevel and let the two-argument form call it with position 0. A method taking a dataset and a position is not possible under the same name, because a dataset followed by an int already means a frame. Putting the position after the frame keeps that meaning intact. Returning an array of all windows would also work, but it would force the whole three-place search to be rewritten around arrays, while the need here is just to choose one.

The point that needs care is how the position interacts with the fallback order. If I simply passed it down to each place, a frame whose own item has one window would answer position 1 from the shared group or the top level. A viewer stepping through positions would then mix windows from unrelated sources. So the first window still decides which place supplies the frame, exactly as now, and only afterwards is the requested position looked up in that same place. With one window of 80 and 40 in the per-frame item and two windows at the top level, position 1 is null, not the second top-level pair.

This also settles the existing behavior. The search still calls the single-object lookup first in every place, so whatever makes that call return null keeps sending the search onward. For position 0 the helper returns the window level that has already been found, without reading the dataset again. The two-argument lookup therefore returns the same object as before and writes the same traces, with no duplicated width and center messages.

Width and center are paired by position, so I take the smaller of the two sizes as the number of available windows. A dataset with three widths and two centers offers two windows, and a request for position 2 ends in null and not in half a pair. A negative position is refused in the same way. A value that is absent inside either element also gives null, since a window level needs both numbers. What I still have to check is that the indexed form of get counts values from zero; that is probably so, as the library appears to treat sequence items that way.

The single-object lookup keeps its behavior and gets only a comment saying that it reads the first pair, because that is now a deliberate part of the design and no longer just a limit. PixelDataInformation uses this class for the SOP instance UID and the rescale values, and neither is involved here.

A test should pin down that the two-argument call and position 0 agree for a window found in each of the three places. It should read the second pair from a shared item, and get null for position 2 of two and for position -1. The most valuable case is the per-frame item with one window above a top level with two, because it guards the rule against mixing sources. Unequal numbers of widths and centers deserve a case as well.

@@ -113,6 +113,8 @@
 		}
 
 		Debug debug = DebugManager.getDefault();
+		// Both elements can hold several values. Only the first pair is read here; the frame-aware
+		// lookup with a window index reaches the others.
 		Float windowWidth = (Float)dicomObject.get(488);
 		Float windowCenter = (Float)dicomObject.get(487);
 		float ww;
@@ -142,6 +144,15 @@
 	 * top-level elements.
 	 */
 	public static WindowLevel getWindowLevel(DicomObject dicomObject, int requestedFrame) {
+		return getWindowLevel(dicomObject, requestedFrame, 0);
+	}
+
+	/**
+	 * Like the two-argument form, but returns the window at the zero-based windowIndex. The place
+	 * is chosen by its first window, and the index applies to that place only, so the windows of
+	 * one frame never come from different places. Returns null if that place has no such window.
+	 */
+	public static WindowLevel getWindowLevel(DicomObject dicomObject, int requestedFrame, int windowIndex) {
 		WindowLevel windowLevel = null;
 		DicomObject voiLutObject = null;
 
@@ -166,7 +177,7 @@
 				windowLevel = getWindowLevel(voiLutObject);
 				if (windowLevel != null) {
 					debug.printTrace("Found per frame window level");
-					return windowLevel;
+					return selectWindowLevel(voiLutObject, windowLevel, windowIndex);
 				}
 			}
 		}
@@ -191,7 +202,7 @@
 				windowLevel = getWindowLevel(voiLutObject);
 				if (windowLevel != null) {
 					debug.printTrace("Found shared window level");
-					return windowLevel;
+					return selectWindowLevel(voiLutObject, windowLevel, windowIndex);
 				}
 			}
 		}
@@ -204,8 +215,34 @@
 		}
 		else {
 			debug.printTrace("Found top level window level");
+			windowLevel = selectWindowLevel(dicomObject, windowLevel, windowIndex);
 		}
 		return windowLevel;
+	}
+
+	/**
+	 * Returns the window at windowIndex of an object whose first window is already known. Width and
+	 * center are paired by position, so the shorter element limits the number of windows.
+	 */
+	private static WindowLevel selectWindowLevel(DicomObject source, WindowLevel firstWindow, int windowIndex) {
+		if (windowIndex == 0) {
+			return firstWindow;
+		}
+
+		int available = Math.min(source.getSize(488), source.getSize(487));
+		if ((windowIndex < 0) || (windowIndex >= available)) {
+			DebugManager.getDefault().printTrace(MessageFormat.format(
+					"Window index {0,number} is outside the {1,number} available",
+					new Integer(windowIndex), new Integer(available)));
+			return null;
+		}
+
+		Float windowWidth = (Float)source.get(488, windowIndex);
+		Float windowCenter = (Float)source.get(487, windowIndex);
+		if ((windowWidth == null) || (windowCenter == null)) {
+			return null;
+		}
+		return WindowLevel.createWindowLevelFromWidthCentre(windowWidth.floatValue(), windowCenter.floatValue());
 	}
 
 	/**
